The news widget always shows up to 20 stories. That number is written into both the online request and the trimming of the offline stream. Nothing that sets up the widget can ask for fewer or more. A small widget, or one placed where a short list fits better, still pulls and renders 20 rows. Each of those rows blocks on a thumbnail load.

The widget's service intent should be able to carry a story limit that both the fetch and the row list respect. When no limit is given, or the value makes no sense, it should stay at 20 stories plus the open-app row.

Right now the factory fixes the story count in two spots inside onDataSetChanged. The flatMap asks the stream source for getStreamEntries(activeToken.user, 20). The forEach handler then trims whatever came back with `streamEntries.size() > 20 ? streamEntries.subList(0, 20) : streamEntries`. The trim exists because the offline fallback has no cap. The header comment and two inline comments repeat the figure 20. The widget therefore has exactly one shape: at most 20 story rows followed by the open-app row.

The constructor already reads per-widget data from the intent it receives. It takes EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the fallback. The service builds the factory with `new DorlavexNewsViewsFactory(getApplicationContext(), intent)`, passing through the intent the widget was bound with. That intent is therefore the natural channel for a per-widget limit too. The provider that builds the adapter intent can put an int extra next to the widget id, and the factory reads it once at construction. This keeps the limit fixed for the factory's lifetime. That suits getCount and getViewAt, which only ever read the stored row list.

I also considered two other sources. One is to keep the limit in shared preferences keyed by appWidgetId. That would add a saved setting that the factory reads on every refresh, and it drags in a storage format other code would have to agree on. The other is to derive the count from the widget's current size through its options. That is guesswork about row heights and would change as the launcher resizes the widget. An explicit intent extra is simpler and puts the decision with whoever configures the widget. Existing callers that pass no extra keep today's behaviour.

I will expose a public constant for the extra's name so the provider can refer to it. I will also expose a public default constant of 20, so the documented fallback and the code share one value. The constructor stores the result in a final maxEntries field through a small static helper, readMaxEntries. The helper reads the int extra with the default as its fallback. It also treats anything below 1 as invalid. It logs the rejected value with Ln.d in the same format-argument style the file already uses, and returns the default. Zero or a negative number would otherwise make subList(0, n) either produce a widget with only the button row or throw. Neither is a sensible reading of "show n stories". I am not adding an upper ceiling. The caller chooses the number deliberately, and no fixed maximum stands in this code to justify one.

In onDataSetChanged the flatMap now asks for getStreamEntries(activeToken.user, maxEntries). The trim compares against maxEntries and cuts with subList(0, maxEntries). The lambdas read the field through this, which is fine because the field is final and set before onCreate or onDataSetChanged can run. The open-app row is still appended unconditionally after the story rows. The row count is therefore always min(available, maxEntries) + 1, and an empty stream still gives only the button.

Take an intent without the extra and an offline stream of 35 entries. Today the handler keeps 20 stories plus the button, 21 rows. With the new lines, readMaxEntries returns DEFAULT_MAX_ENTRIES, 20. The online request still asks for 20, and the result is again 21 rows. For the same 35 offline entries with EXTRA_MAX_ENTRIES set to 5, the new code requests 5 online. On fallback it trims to subList(0, 5), giving 6 rows, and only five thumbnails are fetched through the blocking Glide get(). With the extra set to 0 or -3, the helper logs and falls back to 20, so the result matches the no-extra case.

One edge case is worth noting for whoever wires the provider. RemoteViewsService probably keys its factories by the intent's filterEquals, which ignores extras. If two widgets use intents that differ only in their extras, they may end up sharing one factory and one limit. The provider most likely already makes each intent distinct for the widget id. That still has to be checked when the extra is first set there, but it does not change anything in this class.

The comments have to follow the code. The class header says onDataSetChanged "loads up to 20 stream entries". It will instead name maxEntries and say it is 20 unless the intent carries the extra. The comment above the Rx chain will say it fetches maxEntries entries. The comment above the trim keeps its worked example but states it in terms of the default limit and adds the five-entry case, so it stays true. Nothing else changes. getViewTypeCount, getItemId, hasStableIds, the error fallbacks and the synchronized setStreamEntries all stay as they are. The line in the widget module that names the class is unaffected.

A test should construct the factory with injected stubs and check three things. An intent with no extra should produce at most 20 story rows plus the button. An intent with 5 should call getStreamEntries with 5 and, after an offline fallback of 35 entries, report getCount of 6. An intent with 0 or a negative value should behave exactly like the default. An empty offline stream should still yield a single open-app row whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the news widget's list. onDataSetChanged loads up to 20 stream entries for
- * the active user, falling back to the offline stream and then to an empty list, and stores them
+ * Supplies the rows of the news widget's list. onDataSetChanged loads up to maxEntries stream
+ * entries (20 unless the service intent carries EXTRA_MAX_ENTRIES) for the active user, falling
+ * back to the offline stream and then to an empty list, and stores them
  * followed by an open-app button row. getCount and getViewAt then read that list and build either
  * a story row (title, source, square thumbnail, click fill-in) or the open-app row. Dependencies
  * are injected in onCreate, so onCreate must run before onDataSetChanged uses them.
@@ -40,8 +41,16 @@
 
 public class DorlavexNewsViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Intent extra that sets how many story rows the widget shows, not counting the open-app row.
+     * A missing extra, zero or a negative value falls back to DEFAULT_MAX_ENTRIES.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "com.dorlavex.mobile.widget.EXTRA_MAX_ENTRIES";
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
     private final Context context;
     private final int appWidgetId;
+    private final int maxEntries;
     private final FeedTitleTrimmer feedTitleTrimmer = new FeedTitleTrimmer();
 
     @Inject
@@ -63,6 +72,8 @@
         this.context = context;
         // When the extra is missing, the ID is AppWidgetManager.INVALID_APPWIDGET_ID.
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Read once, so every refresh of this factory uses the same story limit.
+        this.maxEntries = readMaxEntries(intent);
     }
 
     @Override public void onCreate() {
@@ -163,14 +174,14 @@
         try {
             activeTokenProvider.pingForActiveToken();
             StreamSource streamSource = streamSourceFactory.createDefaultStreamSource();
-            // Fetches 20 entries for the active token's user on the io scheduler and switches to
-            // the offline stream on any error. If that also fails, it logs the error and emits an
-            // empty list. toBlocking makes this method wait for completion, so the rows are stored
-            // before it returns.
+            // Fetches maxEntries entries for the active token's user on the io scheduler and
+            // switches to the offline stream on any error. If that also fails, it logs the error
+            // and emits an empty list. toBlocking makes this method wait for completion, so the
+            // rows are stored before it returns.
             activeTokenProvider.activeToken()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap((activeToken) -> streamSource.getStreamEntries(activeToken.user, 20))
+                    .flatMap((activeToken) -> streamSource.getStreamEntries(activeToken.user, maxEntries))
                     .onErrorResumeNext((ex) -> streamSource.getOfflineStream())
                     .onErrorReturn((error) -> {
                         Warns.wEasy(error, "Could not load stream items");
@@ -180,11 +191,12 @@
                     .toBlocking()
                     .forEach((List<StreamEntry> streamEntries) -> {
                         List<NewsWidgetRowEntry> widgetRows = Lists.newArrayList();
-                        // The online request already asks for 20 entries, but the offline stream
-                        // has no cap, so the list is trimmed here. For example, 35 offline entries
-                        // give 20 story rows plus the button (21 rows), and an empty list gives
+                        // The online request already asks for maxEntries entries, but the offline
+                        // stream has no cap, so the list is trimmed here. For example, with the
+                        // default limit 35 offline entries give 20 story rows plus the button
+                        // (21 rows), with a limit of 5 they give 6 rows, and an empty list gives
                         // only the button row.
-                        List<StreamEntry> limitedEntries = ((streamEntries.size() > 20) ? streamEntries.subList(0, 20) : streamEntries);
+                        List<StreamEntry> limitedEntries = ((streamEntries.size() > maxEntries) ? streamEntries.subList(0, maxEntries) : streamEntries);
                         widgetRows.addAll(Lists.transform(limitedEntries, NewsWidgetRowEntry::createFromStreamEntry));
                         widgetRows.add(NewsWidgetRowEntry.createOpenAppButton());
 
@@ -206,4 +218,18 @@
         widgetRowEntries.clear();
         widgetRowEntries.addAll(streamEntries);
     }
+
+    /**
+     * Reads the story row limit from the service intent. Without the extra the widget keeps its
+     * default of DEFAULT_MAX_ENTRIES stories. Values below 1 would leave only the open-app row or
+     * break the trimming, so they are logged and replaced by the default.
+     */
+    private static int readMaxEntries(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+        if (requested < 1) {
+            Ln.d("Ignoring widget entry limit %s, using %s", requested, DEFAULT_MAX_ENTRIES);
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return requested;
+    }
 }
